Several tests say that nested objects go through their own JSON code: the order's client, each delivery order and its payments, each SAP product and its barcode entries. Only the outer class's adapter is actually checked. A nested class could fall back to reflection and the outer text could still come back unchanged, so the test would miss it. Each nested bean the tests already reach through a getter should be checked the same way as the outer bean. It must have its own adapter, and written alone it must give exactly the fragment it held in the outer JSON.

Today `roundTrip` does two things. It asserts that `AppUtils.gson.getAdapter(type)` is a `JsonAdapterMarker` for the outer class only. Then it compares the written JSON with the input text, character for character. The comment just above that assertion says so: a class without its own adapter fails there, before any JSON is read. That guard covers exactly one class per call: `Orders`, `OrderList`, `ErpSapByRpssBatch` and so on.

The tests promise more than that. `waiterTabletOrder` says the nested id_user, id_client and facturaHeader objects go through their own beans. The header comment says some tests check values read into nested beans. `sapBatch` asks for whole numbers such as MAIN_TO_SEC_UM to come back without a decimal, and that number sits inside an EAN13 entry, which is a nested bean. Nothing checks the adapter of any of these nested classes. The promise rests only on the outer string comparison.

That comparison is weaker than it looks for nested beans. Suppose the class behind a delivery payment lost its own adapter and `AppUtils.gson` fell back to reflection for it. Reflection writes fields in declaration order, as the addresses test notes. If that order happens to be paymentType then value, and the value field is a double, the payment still prints as {"paymentType":"CARD","value":60.0}. The outer text matches and `deliveryOrders` passes. The nested class has then silently stopped using its own code, which is the thing this file exists to catch. The same holds for the client inside an order and for a barcode entry whose count field happens to be an int.

So the missing check is the outer guard applied one level down. I want a small helper that takes a nested value the test already holds and the JSON fragment it came from. It asserts that `AppUtils.gson.getAdapter(nested.getClass())` is a `JsonAdapterMarker`. It also asserts that `AppUtils.gson.toJson(nested)` equals the fragment, after the same swap of ' for " that `roundTrip` does. The first assertion is the real fix. The second makes sure the nested adapter writes the value standalone in the same form it had inside the parent. If a parent wrote its children inline by its own means, a child could be right in context and wrong alone, and this test now notices that.

I use `nested.getClass()` and not a class literal. The only nested types I can name here are the ones the test already reaches through getters: `getId_client()`, `getOrders().get(0)`, `getPayments().get(0)`, `getPRODUCTS().get(0)` and `getEAN13().get(0)`. Going through the runtime class needs no new imports and no guessing of class names. It also matches what `toJson(Object)` does with its argument, so the adapter I check is the one that produces the text I compare. The id_user, facturaHeader, items, prices, units and category objects have no getter used in this file, so I leave them alone rather than invent accessors.

I could make `roundTrip` itself walk the bean and check every nested field. That would need reflection over private fields of classes whose layout this test should not depend on, and it would drift from the wire names. Calling `roundTrip` again on the nested class with the fragment would check the reading side twice, but it throws away the value the outer read produced. The helper checks the very object that came out of the outer read, which is the one that matters.

To keep each fragment identical to the text inside the outer JSON, I pull each checked fragment into a local string and build the outer JSON by concatenation. In `waiterTabletOrder` that is the client, {'id':9,'nume':'Ion','status':false,'societate':true}. It is spliced in after 'id_client': and followed by ,'to_push':true. In `deliveryOrders` the payment fragment {'paymentType':'CARD','value':60.0} is spliced into the order fragment, and the order fragment into {'count':1,'orders':[ ... ]}. In `sapBatch` the EAN13 fragment goes into the product fragment, and the product into the batch. The concatenated outer strings must equal the old literals character for character, so every existing outer comparison stays exactly as strict as before.

Take the SAP barcode entry as an example. Under the present lines it is read into a nested bean, and the outer write gives back ..."MAIN_TO_SEC_UM":1}... only if whatever writes that object chose an integer form. Nothing says it was the entry's own adapter. Under the new lines `assertNested(b.getPRODUCTS().get(0).getEAN13().get(0), ean)` asserts the entry's class has its own adapter. It also asserts that writing it alone gives {"BAR_CODE_EAN13":"123","BAR_CODE_UNIT":"BUC","MAIN_TO_SEC_UM":1}, so the whole-number promise in the comment now holds for the nested bean itself and not only for its parent.

Take the delivery example again. Under the present lines a reflection-written payment that happens to produce the same text passes. Under the new lines `assertNested(l.getOrders().get(0).getPayments().get(0), payment)` fails at the adapter assertion before any text is compared. The order one level up is checked against the full order fragment, including the empty object in associatedInvoices and the empty fiscalReceiptInfos list. Those two must survive a write of the order alone, not just a write of the list around it.

The client check in `waiterTabletOrder` sits after the existing `getNume()` assertion, so the read value is still checked first and then the adapter. I rewrite the comment there. It should no longer suggest that all three nested objects are checked on their own, only that id_client is, because that is the one the test reaches.

The comment at the top of `roundTrip` says a class without its own adapter fails there. It is still true for the outer class, but a reader could take it to cover nested beans. I extend it to say nested beans are checked by the helper in the tests that reach them. I also extend the header comment so the list of what the tests check includes the nested adapter check. That way no comment claims more or less than the assertions do.

No existing check is removed or loosened. Every outer JSON text, every `assertSame` on enum constants and every value assertion stays in place. The new assertions come after them, so a failure in the outer round trip is still reported first and with the same message. The other tests do not change: licensing, product barcode, config beans, addresses, the enum adapter and the record adapter. Either their nested values have no getter used here, or they are plain maps, lists and strings rather than beans.

There is one edge case. If a nested class's runtime type were a subclass of the declared field type, `getClass()` would pick the subclass adapter. `toJson(Object)` does the same, so the two assertions stay consistent. If the subclass lacked its own adapter, that is a real finding and not a false alarm. What the sharpened tests now pin down is this: the order client, each delivery order, its payment, each SAP product and its barcode entry are each handled by their own `JsonAdapterMarker` adapter, and each writes alone exactly the text it held inside its parent.

@@ -2,8 +2,10 @@
  * Checks that AppUtils.gson reads and writes each bean class through an adapter that implements
  * JsonAdapterMarker. roundTrip requires the written JSON to match the input text exactly, so key
  * order, the form of each number (2.0 against 1), empty objects and empty lists all count. Some
- * tests also check values read into enums, nested beans and maps. Others cover defaults read from
- * empty JSON, the enum adapter's handling of unknown names and the record adapter's wire names.
+ * tests also check values read into enums, nested beans and maps. Nested beans that a test reaches
+ * through a getter must also have their own adapter and, written alone, give back exactly the
+ * fragment they held in the outer JSON. Others cover defaults read from empty JSON, the enum
+ * adapter's handling of unknown names and the record adapter's wire names.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
 	/** Reads the JSON (' for ") through the class's own adapter and checks that writing gives it back unchanged. */
 	private static <T> T roundTrip(Class<T> type, String json) {
-		// A class without its own adapter fails here, before any JSON is read.
+		// A class without its own adapter fails here, before any JSON is read. This covers the outer
+		// class only; nested beans are checked by assertNested in the tests that reach them.
 		assertInstanceOf(JsonAdapterMarker.class, AppUtils.gson.getAdapter(type));
 		// Values in these strings cannot contain an apostrophe, since every one becomes a double
 		// quote. The swapped text is also what the output is compared with.
@@ -53,16 +56,30 @@
 		return bean;
 	}
 
+	/**
+	 * Checks that a nested bean read by roundTrip has its own adapter as well, and that writing it
+	 * alone gives the same fragment (' for ") that stood for it inside the outer JSON.
+	 */
+	private static void assertNested(Object nested, String json) {
+		// A nested class that fell back to reflection could still pass the outer comparison if
+		// reflection happened to write the same text, so its adapter is checked directly.
+		assertInstanceOf(JsonAdapterMarker.class, AppUtils.gson.getAdapter(nested.getClass()));
+		assertEquals(json.replace('\'', '"'), AppUtils.gson.toJson(nested));
+	}
+
 	@Test
 	void waiterTabletOrder() {
 		// The nested id_user, id_client and facturaHeader objects go through their own beans, and
-		// status_comanda and TIPORDER are read by constant name.
+		// status_comanda and TIPORDER are read by constant name. id_client, which the test reads
+		// back, is also checked for its own adapter and written alone.
+		String client = "{'id':9,'nume':'Ion','status':false,'societate':true}";
 		Orders o = roundTrip(Orders.class, "{'id':5,'status_comanda':'LaPlata','id_user':{'id':2},"
-				+ "'id_client':{'id':9,'nume':'Ion','status':false,'societate':true},'to_push':true,'nota_printed':false,"
+				+ "'id_client':" + client + ",'to_push':true,'nota_printed':false,"
 				+ "'fiscal':false,'protocol':false,'chitanta_platit':0.0,'TIPORDER':'AVIZ','facturaHeader':{'id':3,'serie':'FX','numar':12}}");
 		assertSame(Enums.status_comanda.LaPlata, o.getStatus_comanda());
 		assertSame(Enums.TIP_ORDER.AVIZ, o.getTIPORDER());
 		assertEquals("Ion", o.getId_client().getNume());
+		assertNested(o.getId_client(), client);
 	}
 
 	/** waiter tablet beans not yet saved (no id), or read without a price or a print flag */
@@ -90,25 +107,34 @@
 	@Test
 	void deliveryOrders() {
 		// The empty object in associatedInvoices and the empty fiscalReceiptInfos list must both
-		// survive the round trip.
-		OrderList l = roundTrip(OrderList.class, "{'count':1,'orders':[{'id':7,'items':[{'id':1,'order_id':0,'name':'Pizza',"
-				+ "'quantity':2.0,'price':30.0,'invoicedOn':['a']}],'payments':[{'paymentType':'CARD','value':60.0}],"
-				+ "'protocol':false,'activeOrder':false,'associatedInvoices':[{}],'fiscalReceiptInfos':[]}]}");
+		// survive the round trip, also when the order is written alone.
+		String payment = "{'paymentType':'CARD','value':60.0}";
+		String order = "{'id':7,'items':[{'id':1,'order_id':0,'name':'Pizza',"
+				+ "'quantity':2.0,'price':30.0,'invoicedOn':['a']}],'payments':[" + payment + "],"
+				+ "'protocol':false,'activeOrder':false,'associatedInvoices':[{}],'fiscalReceiptInfos':[]}";
+		OrderList l = roundTrip(OrderList.class, "{'count':1,'orders':[" + order + "]}");
 		assertEquals(60.0, l.getOrders().get(0).getPayments().get(0).getValue());
+		assertNested(l.getOrders().get(0), order);
+		assertNested(l.getOrders().get(0).getPayments().get(0), payment);
 	}
 
 	@Test
 	void sapBatch() {
 		// Whole numbers such as MAIN_TO_SEC_UM and UNITATE_RATA must be written back without a
 		// decimal, and 19.0 and 4.95599 exactly as given, so each field's number type must match
-		// its text.
-		ErpSapByRpssBatch b = roundTrip(ErpSapByRpssBatch.class, "{'LOC_DEPOZITARE':'1650','PRODUCTS':[{'PRODUCT_CODE':'37',"
+		// its text. The product and its EAN13 entry must also keep that form when written alone.
+		String ean = "{'BAR_CODE_EAN13':'123','BAR_CODE_UNIT':'BUC','MAIN_TO_SEC_UM':1}";
+		String product = "{'PRODUCT_CODE':'37',"
 				+ "'PRODUCT_NAME':'TEST MARFA 30','MAIN_UNIT':'BUC','PRODUCT_TYPE':'HAWA','CATEGORY_CODE':'L001','COTA_TVA':19.0,"
-				+ "'EAN13':[{'BAR_CODE_EAN13':'123','BAR_CODE_UNIT':'BUC','MAIN_TO_SEC_UM':1}],'PRICES':[{'VALOARE_PRET':9.5,"
+				+ "'EAN13':[" + ean + "],'PRICES':[{'VALOARE_PRET':9.5,"
 				+ "'NUMITOR':0.0,'NUMARATOR':0.0,'CURS':4.95599,'RATA':4.0,'MONEDA_PRET':'RON','MONEDA_RATA':'EUR','UM_RATA':'BUC',"
-				+ "'UNITATE_RATA':1}]}],'PRODUCT_UNITS':[{'UNIT':'BUC','UNIT_NAME':''}],'PRODUCT_CATS':[{'CATEGORY_CODE':'L001',"
+				+ "'UNITATE_RATA':1}]}";
+		ErpSapByRpssBatch b = roundTrip(ErpSapByRpssBatch.class, "{'LOC_DEPOZITARE':'1650','PRODUCTS':[" + product + "],"
+				+ "'PRODUCT_UNITS':[{'UNIT':'BUC','UNIT_NAME':''}],'PRODUCT_CATS':[{'CATEGORY_CODE':'L001',"
 				+ "'CATEGORY_NAME':'Grup'}],'PROUDUCT_TYPES':[{'PRODUCT_TYPE':'HAWA','PRODUCT_TYPE_NAME':'Marfuri'}]}");
 		assertEquals("123", b.getPRODUCTS().get(0).getEAN13().get(0).getBAR_CODE_EAN13());
+		assertNested(b.getPRODUCTS().get(0), product);
+		assertNested(b.getPRODUCTS().get(0).getEAN13().get(0), ean);
 	}
 
 	@Test
